The registration popup can only ever show the "register" line from the screen resource map, and shows nothing at all when that map cannot be read. Code that wants the same centred GIF dialog for another long-running step cannot give it its own line of text. Callers should be able to pass the text to show. Creating the dialog without any text must keep today's behaviour.

Today the only constructor is the no-argument one. It switches to the system look and feel, loads the screen map for "RegistrationAnimation", builds the components and calls createUI, which shows the dialog. In createUI the label next to the GIF is filled only from m_hmScreenLabels.get("register"), and only when the map is non-null. The text is fixed by the resource key, so nobody can reuse the popup for another step. If getScreenMap swallows an exception, the label stays empty, with nothing to put there instead. The dialog is probably shown by service code while some background work runs, and the same spinner-plus-line layout would fit other waits too.

I want a second constructor that takes the message string. The existing no-argument constructor becomes a one-line delegation with null, so the construction sequence lives in one place. That includes saving the look and feel, switching to native, initializing, createUI and restoring. The message goes into a new field, m_message, right after the super call and before initializeComponents and createUI run. Java runs field initializers after super() returns, so assigning it there is safe and it is set before createUI reads it. I thought about taking a resource key instead of literal text, but the map is per-screen and a caller would need to know its keys. Plain text is what a caller actually has. A setter that changes the text after the dialog is visible would also be possible. But createUI already calls show() at the end of construction, so passing the text at construction covers what a caller needs now without touching the look-and-feel dance.

In createUI the label logic becomes a chain. If m_message is non-null, it is used. Otherwise, the existing map lookup runs when the map is non-null. The title handling stays exactly as it is: the map's "title" entry, or "Launchpad" when the map is missing. The bounds, the panel layout and the centring are also unchanged, since only the label's text is decided differently.

On edge cases, null is treated as "use the default". That is what keeps the no-argument path identical: MapHandler's new RegistrationAnimation() still gets the "register" text when the map loads and an empty label when it does not. An empty string is non-null, so it deliberately shows an empty label even when the map has text. A long message is clipped by the image panel's fixed 380-wide bounds, which leave the label, starting at x 85, only 295 pixels, the same as a long map entry would be today.

Two examples. With new RegistrationAnimation() and a readable map, both the present and the new lines set the label to the map's "register" value. With new RegistrationAnimation("Uploading route...") and a map that failed to load, the title becomes "Launchpad" and the label shows "Uploading route...". Before, no such call existed and the label would have stayed empty. A test should pin down both: null falls back to the map value, and a given message wins over the map.

@@ -35,13 +35,25 @@
 	HashMap m_hmScreenLabels;
 	JPanel m_imagePanel;
 	JLabel m_registerLabel;
+	// Text shown next to the image; when null the "register" entry of the screen map is used.
+	String m_message;
    
 	/**
 	 * Constructor
 	 */
 	public RegistrationAnimation() 
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor that shows the given text next to the image
+	 * @param message text to show, or null to use the registration text from the screen map
+	 */
+	public RegistrationAnimation(String message) 
+	{
 		super(LaunchPad.getLaunchPadFrame());
+		m_message = message;
 		// Saved so it can be put back once the dialog is built; components created in between take
 		// the system look and feel.
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();		
@@ -103,7 +115,11 @@
 	
 		m_label.setBounds(7,3, 78, 78);
 		m_imagePanel.add(m_label);
-		if(m_hmScreenLabels != null)
+		if(m_message != null)
+		{
+			m_registerLabel.setText(m_message);
+		}
+		else if(m_hmScreenLabels != null)
 		{
 			m_registerLabel.setText((String)m_hmScreenLabels.get("register"));
 		}
